The generated vine columns do not follow the rules that natural growth enforces. A vine that grows on its own stops once its column reaches 14 blocks. World generation, however, draws its own height and never counts vines already under the starting cell, so a run that lands on an existing column can stack it well past 14. Blocked cells are also skipped one by one instead of ending the column. Generated columns should be single unbroken runs on sculk, with the same height limit that growth uses, so new worlds never contain columns that growth could not produce.

Two pieces of code decide how tall a vine column may get, and each does it in its own way. In the growth tick, `i` counts up from 1 while `pos.func_177979_c(i)` still holds this block. Growth is allowed only while `i < 14`, so a column made by growth tops out at 14 vines. The world-generation feature draws `k = 1 + random.nextInt(random.nextInt(14) + 1)`, caps it with `Math.min(14, k)`, and then looks at `k` cells upward from `blockpos`. It never counts the vines that already lie beneath `blockpos`.

That gap is real. Besides the air check, the only test on the first cell is `func_196955_c`, which passes when the block below is sculk or is this vine. So a start cell sitting on top of an existing column is accepted. The generator then adds up to 14 more vines without counting the ones underneath. Placement `field_244002_m` with count 12 probably runs the feature several times per chunk at surface heights, and a later run can start on the top of an earlier column. Take a start cell with 10 vines below it and a draw of k = 12, with all cells air. Today that gives a column of 22. Once generation stops, the growth tick of its top vine sees `i` reach 22 and never grows it, so the world holds a column that growth could never have built.

The second problem is the inner loop. Each cell is tested on its own: "a blocked cell skips only itself and later cells in the same column can still be set." Suppose the draw is k = 6 and cell 2 holds a sculk leaves block. Cells 0 and 1 get vines, cell 2 is skipped, and cells 3 to 5 pass `func_196955_c` because leaves are valid ground. The result is two pieces of one draw on either side of an obstacle, sized by a height that was meant for a single column. A blocked cell should end the column.

There is also the line `blockpos.func_177977_b();`. Its result is thrown away, so it does nothing. It reads as though the start position moves down one block, which it does not.

My plan is to give both code paths one shared rule. Inside `BlockCustomFlower` I add a public constant `MAX_COLUMN_HEIGHT = 14` and a static helper `countColumnBelow(IBlockReader, BlockPos, Block)`. The helper counts how many blocks directly under a position are the given vine, and stops counting at `MAX_COLUMN_HEIGHT`. It is static and takes the vine block as a parameter because the feature only has the outer `block` field, typed as `Block`, while the tick has `this`. `ISeedReader` and `ServerWorld` are both block readers, and `func_180495_p` is already called on world readers in this file, so both callers can pass their world straight in.

The generator then works like this. An attempt goes ahead only if the start cell is air and the default state passes `func_196955_c` there, which moves the validity test up to the first cell. The room left is `MAX_COLUMN_HEIGHT` minus the vines below. If there is no room, the attempt is skipped. The height draw keeps its shape, with `MAX_COLUMN_HEIGHT` in place of the literal 14, and is capped at the room instead of at 14. Placement goes upward and stops at the first cell that is not air. Above the first cell there is no need to call `func_196955_c` again: every later cell sits on the vine just placed under it, so the check would pass anyway. The dead `func_177977_b()` statement goes away.

With the new lines, the start cell with 10 vines below and a draw of 12 gets room 4, so k becomes 4 and the column ends at 14. For a start cell on bare sculk with a draw of 6 and leaves at cell 2, only cells 0 and 1 get vines. For a plain start on sculk with open air above, the room is 14, the same ceiling `Math.min(14, k)` gave before. A start cell on top of a full 14-vine column has room 0 and places nothing. Before, it could add up to 14 more.

I also considered a lighter fix: keep the per-cell loop and only subtract the column below from `k`. That would still let a draw continue past an obstacle, and the two paths would still hold separate copies of the number 14. Another idea is to read the cluster config the feature is built with, which asks for 64 tries. That is a wider change to how the feature takes its parameters, and it does not touch the height mismatch, so it stays out of scope.

The growth tick keeps exactly the same behaviour. The old loop ends with `i` one greater than the run of vines below, and the condition `i < 14` means the run is at most 12. The new code calls the helper to get `below`, which equals `i - 1`, and allows growth while `below + 2 <= MAX_COLUMN_HEIGHT`. That is the same as `below <= 12`. The cap inside the helper is 14, which is above 12, so it never changes a result the tick depends on. For example, two vines under pos stopped the old loop at `i = 3`; the new code gets `below = 2`, and both allow growth. With 13 vines under pos, the old loop reaches `i = 14` and growth stops; the new code gets `below = 13`, sees 15 > 14, and growth also stops. The age handling after that check is unchanged.

Random draws change in one respect. Before, the height was drawn whenever the start cell was air, even if placement would then fail. Now it is drawn only after the start cell passes the validity test and room is left. So later attempts in the same run read different random numbers, and newly generated chunks of the darkworld dimension will not match what the same seed gave before. Chunks already saved are untouched, because nothing changes for existing blocks or their stored state. The block, item, feature and configured-feature registry names all stay as they are.

Some edge cases. The helper reads up to 14 blocks below the start cell; in the darkworld that can pass the bottom of the world, where the state there is simply not this vine, so counting stops. The horizontal spread keeps its current −3 to 3 offsets. `continue` in the skip case only moves on to the next of the twelve attempts, and `generated` still counts every vine placed, so the feature still returns true exactly when at least one vine was set.

Comments have to follow the code. The header comment gets a sentence saying both paths share one height limit. The comments in the generator that describe cells tested one at a time and the 14 cap are replaced. The growth comment that explains the loop over `i` now describes `below` and the shared limit.

For tests, a small mock block reader would be enough to pin down `countColumnBelow`: zero vines, two vines, and a run longer than 14, which must return 14. For the feature, a test world should show three things. A start on a 10-vine column never goes past 14. A start on a full column places nothing. An obstacle halfway up stops the column there with nothing above it. For the tick, a check that growth still happens with 12 vines below and not with 13 would lock in the unchanged boundary.

@@ -5,6 +5,8 @@
  * configured form in the static configuredFeature, which each loaded biome's vegetal decoration
  * list then reads through a supplier. Generation places a vine only where the state's
  * func_196955_c check passes, and the block's tick breaks any vine that fails that check.
+ * Generation and growth share one column height limit, so a generated column is never taller
+ * than one that could have grown on its own.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -118,24 +120,33 @@
 					// from -3 to 3 that is 0 most often, e.g. draws 3 and 1 give +2.
 					for (int j = 0; j < 12; j++) {
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-						// A starting position that fails func_175623_d grows no column and adds
-						// nothing to generated.
-						if (world.func_175623_d(blockpos)) {
-							blockpos.func_177977_b();
-							// nextInt(14) + 1 is 1..14, so k is 1 plus a draw below that bound,
-							// giving 1..14; e.g. an inner draw of 4 gives nextInt(5) in 0..4 and k
-							// in 1..5, so short columns are more likely than tall ones.
-							int k = 1 + random.nextInt(random.nextInt(14) + 1);
-							k = Math.min(14, k);
-							// Each of the k cells is tested on its own, so a blocked cell skips
-							// only itself and later cells in the same column can still be set.
+						// A starting position grows a column only when it is air and the default
+						// state passes func_196955_c there, so the first vine always stands on
+						// sculk ground or on the top of an existing vine column. Any other start
+						// grows nothing and adds nothing to generated.
+						if (world.func_175623_d(blockpos) && block.func_176223_P().func_196955_c(world, blockpos)) {
+							// Vines already directly below blockpos count towards the same
+							// MAX_COLUMN_HEIGHT limit the growth tick uses, so stacking onto an
+							// existing column never makes it taller than natural growth allows;
+							// e.g. 10 vines below leave room for 4.
+							int room = BlockCustomFlower.MAX_COLUMN_HEIGHT - BlockCustomFlower.countColumnBelow(world, blockpos, block);
+							if (room <= 0)
+								continue;
+							// nextInt(MAX_COLUMN_HEIGHT) + 1 is 1..14, so k is 1 plus a draw below
+							// that bound, giving 1..14; e.g. an inner draw of 4 gives nextInt(5) in
+							// 0..4 and k in 1..5, so short columns are more likely than tall ones.
+							// k is then capped at the room left in the column.
+							int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_COLUMN_HEIGHT) + 1);
+							k = Math.min(room, k);
+							// The column is contiguous: it stops at the first cell that is not air,
+							// and every cell above the first rests on the vine just set below it,
+							// so it needs no further placement check.
 							for (int l = 0; l < k; l++) {
-								// Each position l blocks above blockpos must be air and a valid
-								// placement before a vine is set there.
-								if (world.func_175623_d(blockpos.func_177981_b(l)) && block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									generated++;
-								}
+								BlockPos target = blockpos.func_177981_b(l);
+								if (!world.func_175623_d(target))
+									break;
+								world.func_180501_a(target, block.func_176223_P(), 2);
+								generated++;
 							}
 						}
 					}
@@ -167,6 +178,24 @@
 	 * scheduled ticks do.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * The most vines one column may hold, shared by world generation and by growth in
+		 * func_225534_a_.
+		 */
+		public static final int MAX_COLUMN_HEIGHT = 14;
+
+		/**
+		 * Counts how many blocks directly below pos are the given vine, stopping at the first
+		 * other block or at MAX_COLUMN_HEIGHT, whichever comes first; e.g. two vines under pos
+		 * give 2, and a run longer than the limit gives MAX_COLUMN_HEIGHT.
+		 */
+		public static int countColumnBelow(IBlockReader world, BlockPos pos, Block vine) {
+			int run = 0;
+			while (run < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(run + 1)).func_177230_c() == vine) {
+				run++;
+			}
+			return run;
+		}
 		
 		public BlockCustomFlower() {
 			// The last lambda gives light level 15 for every state, and both position lambdas
@@ -232,15 +261,14 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// i starts at 1 and rises while func_177979_c(i) still holds this block, so it
-					// ends one past the run of vines at those offsets; e.g. two such vines stop
-					// the loop at i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth happens only while that run is at most 12, so after the new block is
-					// added at func_177984_a a column holds at most 14 vines.
-					if (i < 14) {
+					// below is the run of this block directly under pos, counted by the same
+					// helper the world-generation feature uses; e.g. two such vines give
+					// below = 2.
+					int below = countColumnBelow(world, pos, this);
+					// Growth happens only while that run is at most MAX_COLUMN_HEIGHT - 2, so
+					// after the new block is added at func_177984_a a column holds at most
+					// MAX_COLUMN_HEIGHT vines.
+					if (below + 2 <= MAX_COLUMN_HEIGHT) {
 						// The age in field_176355_a climbs by one per tick; at 15 a default-state
 						// vine is set at func_177984_a and this block's age returns to 0, so from
 						// age 0 each new vine takes 16 ticks.
